Annotation-based customizer registrations are matched by loading each registration's field class through the thread context class loader and comparing it to the bean class. A bean class defined by a different loader never matches, even when its name is the one registered. Every lookup also tries to load the field class of every unrelated registration, and each one that cannot be found logs a SEVERE "Customizer not found" that has nothing to do with the bean asked about. Matching should depend only on the registered class name and not on which loader defined the bean. The customizer should still be found when the context loader cannot see it but the bean's own loader can.

Today `findAnnotatedCustomizer` walks every `FieldCustomizerRegistration` in lookup order. For each one it takes the thread context class loader, loads the class named by `reg.getField()` and compares it to the requested type with `equals`. Only after that load does it apply the null and array checks. So whether a registration matches depends on which loader the context happens to be, and not only on what was registered. If the bean class was defined by a module loader that differs from the context loader, `l.loadClass` either fails or returns another `Class` object with the same name. In both cases the exact-match test rejects a registration that was written for this very bean.

There is a second effect. The load happens for every registration, including ones for unrelated classes. Any registration whose field class the context loader cannot reach throws `ClassNotFoundException`, and the code logs it at SEVERE as "Customizer not found". That happens on every call, for every bean. The message is also wrong, because it was the field class that could not be loaded, not a customizer. A null context class loader is not handled either: `l.loadClass` then throws a NullPointerException, and the catch block does not cover it.

Registrations store binary class names, since those are what `loadClass` expects. So the natural key is `type.getName()`, compared as a string with `reg.getField()`. The field class then never has to be loaded at all. Matching no longer depends on any loader, and unrelated registrations are skipped without touching the class path. I could instead load the field class through the bean's own loader and keep the `equals` test. That still loads classes for registrations that cannot match, and it still logs for them. Comparing names is cheaper and says exactly what a registration means. The price is that two distinct classes with the same name, from different loaders, now both match. For a registration keyed by name, I think that is acceptable.

The null and array checks no longer need to sit inside the loop. They move to the top of the method and return null at once. That is also where the existing comment about "exact match" belongs. I update that comment to say the match is on the exact class name, and I rewrite the comment before the loop: only registrations that match are tried, and the one failure that is logged and skipped is a customizer that cannot be loaded.

Loading the customizer moves into a small helper. It tries the context class loader first, when there is one, which keeps the current preference. If that fails, it tries `type.getClassLoader()`, because a customizer often lives next to its bean. If neither loader is usable (the bean's loader is null or the same as the context loader), it throws `ClassNotFoundException` with the class name. The caller's catch then logs "Customizer not found" as before and the search goes on. The unchecked cast stays as it was, and the helper carries its own `@SuppressWarnings`.

Two examples show the difference. Take a bean `com.x.Note` whose loader differs from the context loader, and a registration with field `com.x.Note` and customizer `com.x.NoteCustomizer`. Today the field load either fails and logs SEVERE, or yields a different `Class`. The loop ends and the method returns null. With the new code the names are equal and the customizer is loaded, from the bean's loader if needed, and returned. Now take an unrelated registration whose field is `com.y.Missing`. Today it costs a failed load and a SEVERE log on every call. With the new code it is skipped by a string comparison.

Callers of `findCustomizer` see no change in the order of providers, since `CustomizerProvider` answers still win first. `BeanUtils` simply gets a result in more cases. A test should register a customizer for a nested bean class by binary name and check that it is found when the context loader is swapped for one that cannot see the bean. Another test should check that a registration with an unloadable field class no longer stops or disturbs a lookup for a different bean.

@@ -44,23 +44,47 @@
     }
 
     private static Class<? extends Customizer> findAnnotatedCustomizer(Class type) {
-        // Registrations are tried in lookup order. One whose class cannot be loaded is logged and
-        // skipped, and the search goes on.
+        // Null and array types never match any registration.
+        if (type == null || type.isArray()) {
+            return null;
+        }
+        // Only an exact match of the class name counts, so the field class itself is never loaded
+        // and class loader differences cannot hide a registration. Matching registrations are
+        // tried in lookup order. One whose customizer cannot be loaded is logged and skipped, and
+        // the search goes on.
+        final String typeName = type.getName();
         final Collection<? extends FieldCustomizerSupport.FieldCustomizerRegistration> all = Lookup.getDefault().lookupAll(FieldCustomizerSupport.FieldCustomizerRegistration.class);
         for (FieldCustomizerSupport.FieldCustomizerRegistration reg : all) {
+            if (!typeName.equals(reg.getField())) {
+                continue;
+            }
             try {
-                ClassLoader l = Thread.currentThread().getContextClassLoader();
-                Class<?> fldType = l.loadClass(reg.getField());
-                // Only an exact class match counts; null and array types never match any
-                // registration.
-                if (type == null || type.isArray() || !type.equals(fldType)) {
-                    continue;
-                }
-                return (Class<? extends Customizer>) l.loadClass(reg.getCustomizer());
+                return loadCustomizer(type, reg.getCustomizer());
             } catch (ClassNotFoundException ex) {
                 LOG.log(Level.SEVERE, "Customizer not found", ex);
             }
         }
         return null;
     }
+
+    /**
+     * Loads the named customizer class, trying the thread context class loader first and the
+     * class loader of the bean class second.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Customizer> loadCustomizer(Class type, String name) throws ClassNotFoundException {
+        ClassLoader l = Thread.currentThread().getContextClassLoader();
+        if (l != null) {
+            try {
+                return (Class<? extends Customizer>) l.loadClass(name);
+            } catch (ClassNotFoundException ex) {
+                // try the loader of the bean class below
+            }
+        }
+        ClassLoader own = type.getClassLoader();
+        if (own == null || own == l) {
+            throw new ClassNotFoundException(name);
+        }
+        return (Class<? extends Customizer>) own.loadClass(name);
+    }
 }
